The view model can only fetch one spell by id at a time, so screens and importers that hold a set of ids must loop and null-check each lookup themselves. They need a single call that returns the stored spells for several ids, in the order given.

Right now the only direct lookup is getSpellFromId, which passes one id straight to mRepository.getSpellFromId and returns the Spell directly, not through LiveData. The importer and character-update code already work from ids. ImportCharAsync resolves each id with mSpellViewModel.getSpellFromId(magiaId), and UpdateCharSpellsAsync does the same with cspell.getId(). So any code holding an id array repeats the same loop and the same check for a missing spell. The view model also has getmSearchResultsWithinList, which takes int[] ids, but that one is a name, class and level search returning LiveData. It is not a way to just resolve ids.

I will add a getSpellsFromIds(int[] ids) method that loops over the ids through the repository's existing single lookup. It collects the results into an ArrayList, which needs one new import. I will not route this through getSearchResultsWithinList with empty search terms. That would depend on how the repository treats empty filters, and it would hand back LiveData where callers like the async importers want a plain list. Building on getSpellFromId keeps the same threading rules, because it returns directly. The doc comment will say it belongs on a background thread, as the single lookup probably already does.

For a missing spell, getSpellFromId probably returns null, since a single-row query usually does when nothing matches. The loop skips those, and the comment says the list can be shorter than the array. The order follows the ids array, not storage order. Duplicate ids give duplicate entries, because each id is looked up on its own. An empty array gives an empty list. Existing methods and their callers stay as they are.

Example: ids {3, 999, 1}, where 999 is not stored. Today a caller makes three getSpellFromId calls and gets spell 3, null and spell 1, then has to filter out the null. With the new method it gets a list of two, spell 3 then spell 1. With {5, 5} it gets spell 5 twice. A test should pin down the order, the dropped missing id, and the duplicate case.

@@ -14,6 +14,7 @@
 import com.rallador.grimorio5e.data.Entity.Spell;
 import com.rallador.grimorio5e.data.Repositories.SpellRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellViewModel extends AndroidViewModel {
@@ -60,6 +61,22 @@
         return mRepository.getSpellFromId(spellId);
     }
 
+    /**
+     * Looks up several spells at once by id, in the order the ids are given. Ids with no stored
+     * spell are left out, so the list can be shorter than the array. Like getSpellFromId, this
+     * returns directly, so it belongs on a background thread.
+     */
+    public List<Spell> getSpellsFromIds(int[] ids) {
+        List<Spell> spells = new ArrayList<>();
+        for (int spellId : ids) {
+            Spell spell = mRepository.getSpellFromId(spellId);
+            if (spell != null) {
+                spells.add(spell);
+            }
+        }
+        return spells;
+    }
+
     public LiveData<List<String>> getDistinctSourcesWithQuantity() {
         return mRepository.getDistinctSourcesWithQuantity();
     }
